The cart tests check fuel only at its ends. They cover refuelling from cells, a full tank burning while driving, one boost on a full tank, and a throttle that does nothing on a tank that was never filled. Nothing follows a tank through its life. No test covers a moving cart that runs dry, a boost on exactly the last 20 ticks, or whether a stored or recalled cart keeps a partial tank. The store test uses a full tank, so a recall that quietly refilled the cart would still pass. Cover the fuel lifecycle end to end so that regressions in these paths are caught.

Today every fuel test in this class starts from a tank of 0 or 4800. The coal-cell test starts from the 0 that a placed cart has and climbs to the 4800 cap. The throttle test starts from the full tank of `boardFueledCart` and checks `4800 - 61 / 4`. The boost test spends 20 from 4800, then drains to 19 to see a refusal. The empty-tank test places a cart, seats the rider with an empty hand and holds W on a tank that was never filled. The store test snapshots `FuelTicks` of 4800, and the hand-built recall controller carries 100 fuel that nothing ever reads back. Each rule is checked once, but nothing checks how the rules hand over from one to the next.

That leaves real holes. A cart that burns past zero while driving, or keeps accelerating on an empty tank once it is moving, would pass every test, because the only empty-tank test never moves the cart at all. A boost check written as "more than 20" instead of "at least 20" would also pass, because the file tests 4800 and 19 but not 20. Most plainly, the store and recall test stores 4800, which is also the cap. If recall rebuilt the cart with a full tank instead of the snapshot, `assertEquals(4800, recalled.getFuelTicks())` would still hold. The same goes for the hand-built controller in the ring test: its 100 fuel ticks are written into `VehicleData` and never checked on the carts that come back.

Setting an exact fuel level is awkward with what the file has. `modifyFuel` only adds a delta, and tests write sums such as `cart.modifyFuel(-4761)`, with a comment explaining that it leaves 19. I want a small `fuelTo(cart, ticks)` helper that passes `ticks - cart.getFuelTicks()` to `modifyFuel` and asserts the result. That makes the starting level readable at the call site and catches a clamp in `modifyFuel` right where the level is set. It is only meant for levels from 0 to 4800. The existing `modifyFuel(-4761)` line stays as it is, since changing it adds nothing. Telling a moving cart from a stopped one also recurs, so a second helper, `stepDistance`, ticks once and returns the ground distance moved, using `Math.hypot` over x and z. A stopped cart then reads exactly 0.

The first new test starts where the coal-cell test does, with a freshly placed cart at 0 fuel. It holds a single cell, so after the refuel the stack is empty (the placing test already relies on `isEmpty` after use). The next interact with that empty hand should then seat the player, as the empty-tank test shows. The test asserts 2400 fuel after the cell, that the player is not yet riding, then that the player is riding. After 20 ticks of W the cart should be more than a block past z = 3.5. By the gear test the signal is already 0.66 at tick 16, so the cart moves well over a block. The exact fuel tick depends on when the burn counter fires, so I bound the fuel between 2394 and 2399 rather than pin it.

The running-dry test boards a fuelled cart and sets the fuel to 10. With W held for 60 ticks, the one-per-four burn would want 15 ticks of fuel, so the tank must read 0 and not -5. At that point the speed is at most the 0.82 top speed. The gear test shows coasting loses 0.02 per tick, so even top speed is gone within 41 ticks. After 60 more ticks with W still held, the signal must be 0, one more step must move nothing, and fuel must still be 0. This rests on an empty tank making a held throttle behave like coasting. That is probably how it works, given the empty-tank test, but it is an inference.

In the same test a boost payload on the dry, stopped cart should be refused with "QuadCart needs fuel" and fuel kept at 0. Holding A for 10 ticks should leave the yaw unchanged, since the steering test shows a stopped cart ignores A. Then `fuelTo(cart, 100)` with W still held must give a positive signal, a nonzero step and fuel below 100 within 20 ticks. That shows the cart recovers once refuelled and did not get stuck in some dry state.

The boost test gains its missing boundary. After the existing refusal at 19, `modifyFuel(1)` brings the tank to exactly 20 and the boost must start, with the timer above 0 and the tank at 0. After another 30 ticks, the span the existing test already uses to let a boost run out, a further payload must be refused and fuel must stay at 0. That catches a boost that overdraws to -20. The last chat line repeats the earlier refusal text, so fuel and the boost timer are what tell the cases apart, and I check both. The test's doc comment gains a sentence about exactly 20 being enough.

For storing, a new test mirrors the existing one: a controller in slot 1 before boarding, slot 1 selected, then interact to store. But it sets the fuel to 1234 and leaves the headlights off. The headlights test shows that the first interact after boarding reports ON, so a boarded cart starts dark. With 1234, a stored value of 4800 or a recall that refills the tank can no longer pass. The test checks `VehicleData` `FuelTicks` is 1234 in the tag, then after 40 ticks it recalls and checks the recalled cart has 1234 fuel, lights off and the same owner. I do not assert the recall position here. The existing test already pins (0.5, 0, 5.5), and this test is about the snapshot.

The ring test's hand-built controller stores 100 fuel ticks. I add `assertEquals(100, ...getFuelTicks())` for the first cart, which lands under the player, and inside the loop for each ring cart. Each use gets a fresh copy of the stored controller, so every recall must restore the same 100. The doc comment says so.

The empty-tank test gets two more assertions after its 20 throttle ticks: fuel still 0 and an engine signal of exactly 0.0f. Today only the z position is checked. A cart whose engine counted up while it stayed still, or whose tank went negative, would slip through. Its doc comment now mentions both. The water part of that test is left alone.

I considered folding all this into the existing tests instead of adding new ones. But the store test's 4800 is part of what it claims (the VehicleData snapshot with fuel 4800), and lights on is part of its recall check. So a second test with a partial tank and lights off is clearer than changing values it already asserts. In the same way, the coal-cell test is about the cap and truncation, while the new cell test is about a cell making a dry cart drivable. Keeping them apart keeps each failure message pointed.

The class comment gains a sentence saying fuel is now followed from an empty cart through a cell, driving, running dry and a last-20 boost to the stored snapshot. That way a reader knows where each stage is covered.

Every new check is about fuel moving between states. Nothing existing is loosened. The added assertions only sit beside the current ones, and no production name is touched. The only calls the new code makes are methods and harness calls the file already uses, plus `Math.hypot` from the standard library.

@@ -2,7 +2,9 @@
  * Exercises the cart's server-side rules end to end through the shared simulated game, level and
  * player: placing, claiming and controller linking, refuelling and repair, animal seating,
  * headlights, driving physics, boost and jump payloads, storing and recalling through the
- * controller, saving and damage. Each test drives input with key presses, item use and entity
+ * controller, saving and damage. Fuel is followed through its whole life, from an empty placed
+ * cart through a cell, driving, running dry and a boost on the last 20 ticks to the snapshot a
+ * stored cart keeps. Each test drives input with key presses, item use and entity
  * interaction, then checks entity state, the newest chat line and the custom-data tags written
  * onto controller stacks. The ground block sits at y = -1, so carts at rest have y = 0, and a
  * freshly placed cart starts at (0.5, 0, 3.5) facing +z.
@@ -127,6 +129,27 @@
         return level.getEntities().stream().filter(QuadCartEntity.class::isInstance).map(QuadCartEntity.class::cast).toList();
     }
 
+    /**
+     * Sets the fuel to an exact tick count through modifyFuel, which only adds a delta, so tests
+     * can start from a chosen level instead of the full 4800 or the empty 0. Meant for levels from
+     * 0 to 4800; the assertion catches any clamp right where the level is set.
+     */
+    private static void fuelTo(QuadCartEntity cart, int ticks) {
+        cart.modifyFuel(ticks - cart.getFuelTicks());
+        assertEquals(ticks, cart.getFuelTicks());
+    }
+
+    /**
+     * Ticks once and returns how far the cart moved across the ground, so a stopped cart gives
+     * exactly 0 whichever way it faces.
+     */
+    private double stepDistance(QuadCartEntity cart) {
+        double x = cart.getX();
+        double z = cart.getZ();
+        game.tick();
+        return Math.hypot(cart.getX() - x, cart.getZ() - z);
+    }
+
     private Cow cow(double x, double z) {
         Cow cow = EntityType.COW.create(level);
         cow.setPos(x, 0.0, z);
@@ -254,6 +277,33 @@
     }
 
     /**
+     * A freshly placed cart has an empty tank. A single cell gives it 2400 ticks and empties the
+     * hand, so the next click seats the player instead of refuelling again, and the throttle then
+     * carries the cart forward along +z while the cell's fuel burns down.
+     */
+    @Test
+    void oneCoalCellTurnsAnEmptyCartIntoADrivableOne() {
+        QuadCartEntity cart = placeCart();
+        assertEquals(0, cart.getFuelTicks());
+        ItemStack cell = hold(ModItems.COAL_CELL, 1);
+        game.interact(cart, HAND);
+        assertEquals(2400, cart.getFuelTicks());
+        assertEquals("§7Fuel: §a50%", lastChat());
+        assertTrue(cell.isEmpty());
+        assertFalse(player.isPassenger());
+
+        game.interact(cart, HAND);
+        assertSame(cart, player.getVehicle());
+        game.pressKey(GLFW.GLFW_KEY_W);
+        game.runTicks(20);
+        assertTrue(cart.getZ() > 3.5 + 1.0, "drove to " + cart.getZ());
+        // Twenty driving ticks burn about five fuel ticks at one per four; the bound leaves room
+        // for when the burn counter fires.
+        int left = cart.getFuelTicks();
+        assertTrue(left < 2400 && left >= 2400 - 6, "fuel " + left);
+    }
+
+    /**
      * At the full 40 health, the ingot is refused and kept.
      */
     @Test
@@ -353,6 +403,44 @@
         assertEquals(0.82, cart.getZ() - before, 1.0E-3);
         assertEquals(4800 - 61 / 4, cart.getFuelTicks());
         assertSame(cart, player.getVehicle());
+    }
+
+    /**
+     * With ten fuel ticks left, 60 ticks of throttle would burn 15, so the tank must stop at 0
+     * rather than go negative. The held throttle then no longer drives, and the cart coasts down
+     * to a standstill. Topping up lets the same held throttle move it again.
+     */
+    @Test
+    void aCartThatRunsDryCoastsToAStopUntilRefuelled() {
+        QuadCartEntity cart = boardFueledCart();
+        fuelTo(cart, 10);
+        game.pressKey(GLFW.GLFW_KEY_W);
+        game.runTicks(60);
+        assertEquals(0, cart.getFuelTicks());
+
+        // Top speed is 0.82, and losing 0.02 per tick brings even that to 0 within 41 ticks, so
+        // 60 more ticks of held throttle on an empty tank leave the cart standing still.
+        game.runTicks(60);
+        assertEquals(0.0f, cart.getEngineSpeedSignal());
+        assertEquals(0.0, stepDistance(cart), 1.0E-9);
+        assertEquals(0, cart.getFuelTicks());
+        assertSame(cart, player.getVehicle());
+
+        // A dry cart cannot boost either, and as a stopped cart it ignores steering.
+        ClientPlayNetworking.send(new BoostPayload(cart.getId()));
+        game.tick();
+        assertEquals("QuadCart needs fuel", lastChat());
+        assertEquals(0, cart.getBoostTicks());
+        assertEquals(0, cart.getFuelTicks());
+        float yaw = cart.getYRot();
+        holdKey(GLFW.GLFW_KEY_A, 10);
+        assertEquals(yaw, cart.getYRot());
+
+        fuelTo(cart, 100);
+        game.runTicks(20);
+        assertTrue(cart.getEngineSpeedSignal() > 0.0f);
+        assertTrue(stepDistance(cart) > 0.0, "moves again once refuelled");
+        assertTrue(cart.getFuelTicks() < 100);
     }
 
     /**
@@ -416,7 +504,7 @@
 
     /**
      * Interacting with an empty hand seats the rider. With no fuel, 20 ticks of throttle leave the
-     * cart at z = 3.5.
+     * cart at z = 3.5 with the engine signal at 0 and the tank still at 0.
      */
     @Test
     void anEmptyTankIgnoresTheThrottleAndWaterKeepsTheCartAfloat() {
@@ -424,6 +512,8 @@
         game.interact(cart, HAND);
         holdKey(GLFW.GLFW_KEY_W, 20);
         assertEquals(3.5, cart.getZ(), 1.0E-9);
+        assertEquals(0.0f, cart.getEngineSpeedSignal());
+        assertEquals(0, cart.getFuelTicks());
 
         // Fills a water pool 7 by 6 by 4 blocks, where the cart, given 100 fuel, must stay near
         // the surface at y = -1 instead of sinking.
@@ -437,7 +527,8 @@
     }
 
     /**
-     * A boost payload costs 20 fuel (4800 to 4780) and starts the boost timer.
+     * A boost payload costs 20 fuel (4800 to 4780) and starts the boost timer. Exactly 20 fuel is
+     * enough for one more boost, which empties the tank without going below 0.
      */
     @Test
     void boostPacketBoostsForTwentyFuelOrAsksForFuel() {
@@ -455,6 +546,24 @@
         ClientPlayNetworking.send(new BoostPayload(cart.getId()));
         game.tick();
         assertEquals(19, cart.getFuelTicks());
+        assertEquals(0, cart.getBoostTicks());
+        assertEquals("QuadCart needs fuel", lastChat());
+
+        // One more fuel tick makes exactly 20, which is enough: the boost starts and the tank
+        // reads 0.
+        cart.modifyFuel(1);
+        ClientPlayNetworking.send(new BoostPayload(cart.getId()));
+        game.tick();
+        assertEquals(0, cart.getFuelTicks());
+        assertTrue(cart.getBoostTicks() > 0);
+
+        // Once that boost runs out, another is refused on the empty tank and the fuel stays at 0
+        // rather than dropping to -20. The chat line repeats, so fuel and timer tell the cases
+        // apart.
+        game.runTicks(30);
+        ClientPlayNetworking.send(new BoostPayload(cart.getId()));
+        game.tick();
+        assertEquals(0, cart.getFuelTicks());
         assertEquals(0, cart.getBoostTicks());
         assertEquals("QuadCart needs fuel", lastChat());
     }
@@ -522,6 +631,33 @@
     }
 
     /**
+     * The stored snapshot must carry the fuel the cart really had rather than a full tank, and
+     * recall must not switch on lights that were off. With 1234 fuel ticks, a recall that refills
+     * to the 4800 cap cannot pass.
+     */
+    @Test
+    void storingKeepsAPartialTankAndLightsThatWereOff() {
+        ItemStack controller = new ItemStack(ModItems.QUAD_CONTROLLER);
+        player.getInventory().setItem(1, controller);
+        QuadCartEntity cart = boardFueledCart();
+        fuelTo(cart, 1234);
+        assertFalse(cart.isHeadlightsOn());
+        player.getInventory().setSelectedSlot(1);
+        game.interact(cart, HAND);
+        assertEquals("§aQuadCart stored.", lastChat());
+        assertTrue(cart.isRemoved());
+        assertEquals(1234, tag(controller).getCompoundOrEmpty("VehicleData").getIntOr("FuelTicks", 0));
+
+        game.runTicks(40);
+        game.useItem(HAND);
+        assertEquals("§aQuadCart recalled.", lastChat());
+        QuadCartEntity recalled = carts().get(0);
+        assertEquals(1234, recalled.getFuelTicks());
+        assertFalse(recalled.isHeadlightsOn());
+        assertTrue(recalled.isOwnedBy(player.getUUID()));
+    }
+
+    /**
      * Each case holds the expected message followed by tag key and value pairs. The 40 ticks after
      * each use wait out the controller cooldown, so every refusal is reached fresh. A well-formed
      * BoundUUID that matches no loaded cart gives the too-far message.
@@ -571,9 +707,10 @@
     }
 
     /**
-     * The controller is built by hand in the stored state with 100 fuel. Each use gets a fresh
-     * copy because a recall clears Stored. The stone at (0, 0, 3) blocks the spot ahead, so the
-     * first cart lands under the player at (0.5, 0, 0.5).
+     * The controller is built by hand in the stored state with 100 fuel, and every recalled cart
+     * must come back with exactly those 100 fuel ticks. Each use gets a fresh copy because a
+     * recall clears Stored. The stone at (0, 0, 3) blocks the spot ahead, so the first cart lands
+     * under the player at (0.5, 0, 0.5).
      */
     @Test
     void recallLooksAheadThenUnderThePlayerThenInRingsAndCanFindNoRoom() {
@@ -589,6 +726,7 @@
 
         game.useItem(HAND);
         assertAt(0.5, 0.0, 0.5, carts().get(0));
+        assertEquals(100, carts().get(0).getFuelTicks());
 
         // A solid 7 by 7 by 2 stone box buries the earlier cart's cell. Only two columns stay
         // open, each two blocks high: (1, 1) in the inner ring and (-3, -3) in the outer ring.
@@ -603,6 +741,7 @@
             game.useItem(HAND);
             QuadCartEntity recalled = carts().get(carts().size() - 1);
             assertAt(spot[0], 0.0, spot[1], recalled);
+            assertEquals(100, recalled.getFuelTicks());
             // Filling the spot just used forces the next recall out to the next ring, and finally
             // leaves no room at all.
             level.setBlock(recalled.blockPosition(), Blocks.STONE.defaultBlockState(), 3);
